Importing a deck from a text file gets very slow as the file gets close to the 200 KB limit. Each line is added to the text collected so far, so the loader copies everything it has already read again on every line. The total work therefore grows with the square of the line count. Loading should take time in proportion to the file's size. The text shown in the input box must stay exactly the same, with every line still ending in CRLF.

After opening the file and checking `fins.available()` against 200 * 1024, the callback reads it line by line through a BufferedReader. It collects the result with `allText += line + "\r\n"`. Strings are immutable, so each pass builds a temporary for `line + "\r\n"` and then a brand new String holding all the earlier text plus that piece. The cost of one line is the length of everything read before it, and the whole read is quadratic in the number of lines. A file of 4000 lines of 40 ASCII characters with LF endings is 164,000 bytes, well under the limit. It ends up as 168,000 characters, yet the loop copies roughly 4000 × 4000 × 42 / 2, about 336 million characters, on the way there. It also leaves thousands of large dead strings for the collector. This runs on the UI callback, so the user waits through all of it.

The fix is to append into a StringBuilder and turn it into a String once, after the loop. The byte count is already read from `available()` for the size check. I keep that value in a local `fileSize` so I can use it again to size the builder's capacity. Then a typical file never needs to grow the buffer at all. The comment above the check gets one more sentence to say the value now also sizes the buffer. I considered `dFile.length()` as the size, but the refusal is meant to rest on `available()`, and I don't want to change which files are refused. I also considered reading raw chars in blocks instead of lines. That would keep whatever line endings the file used, and the comment promises that every line ends with CRLF whatever the file used, so readLine stays.

Capacity is only a hint, so inaccuracies cannot change the result. In UTF-8 the character count is never more than the byte count, so multibyte text leaves spare room. Files with LF-only endings gain one character per line when rewritten to CRLF. A slack of `fileSize / 16 + 16` covers ordinary line lengths, and the builder grows by itself beyond that. If `available()` returns 0 or too little, the builder still works and only reallocates.

`allText` stays as the name of the final String, so the `setText`/`setTag` calls and `stripNumberPrefix` after the try are untouched. It is now declared without a value and assigned from `text.toString()` at the end of the try block. The only catch block ends in `return`, so the compiler still treats `allText` as definitely assigned after the try. The closing of `reader` and `fins` and every toast and early return stay as they are.

The output must not change at all. For the content "a\nb" both versions give "a\r\nb\r\n". An empty file gives "" in both, with a builder of capacity 16. A test should load files with LF, CRLF, no trailing newline, multibyte text and an empty file, and compare the input box text against the old concatenation. A file just under 204800 bytes with many short lines should load quickly, and one over the limit should still get the "文件过大" toast.

@@ -43,8 +43,9 @@
 						FileInputStream fins = new FileInputStream(dFile);
 
 						// available() serves as the file size here; a larger file is closed and
-						// rejected before anything is read.
-						if (fins.available() > 200 * 1024) {
+						// rejected before anything is read. The same count sizes the text buffer.
+						int fileSize = fins.available();
+						if (fileSize > 200 * 1024) {
 							AppUtils.showToast(activity,
 									"文件过大，请检查是否为文本文件。");
 
@@ -61,7 +62,10 @@
 							return;
 						}
 						BufferedReader buffer = new BufferedReader(reader);
-						String line, allText = "";
+						// Collected once into a buffer sized from the byte count, so each line
+						// costs only its own length instead of recopying all text read so far.
+						StringBuilder text = new StringBuilder(fileSize + fileSize / 16 + 16);
+						String line, allText;
 						try {
 							while (true) {
 								line = buffer.readLine();
@@ -69,8 +73,9 @@
 									break;
 								// Lines are rejoined with CRLF, so every line, including the last,
 								// ends with CRLF whatever the file used.
-								allText += line + "\r\n";
+								text.append(line).append("\r\n");
 							}
+							allText = text.toString();
 							reader.close();
 							fins.close();
 						} catch (IOException e) {
